Cards only accept `color` as bare six- or eight-digit hex. A value with a leading "#", or in the short three- or four-digit notation, makes `toCardData` throw, although both are ordinary ways to write a color. A misspelled color also throws, so one bad card can break whatever is converting the list.

Accept all of these notations, with alpha first where it is present. `getFixedColor` should always return six or eight digits without the "#". Anything else, including an empty string, should give the default color that a missing one gives today. Colors that already work must stay the same.

`getFixedColor` currently returns `color ?: "DEEFFF"`, so the only case it fixes is null. Any other string passes through untouched. Its comment says that the value has no leading "#" and that `toCardData` adds it, but nothing enforces the first half of that. The comment on `toCardData` states the consequence: a string that is not a valid hex value makes `parseColor` throw `IllegalArgumentException`.

The need comes from how colors are usually written. With `color` set to "#FFAA00", `getFixedColor` returns "#FFAA00" today, `toCardData` puts another "#" in front, and `parseColor` rejects "##FFAA00". With "fa0" the string becomes "#fa0", which `parseColor` also rejects, because after the "#" it takes six or eight digits and has no short form. In both cases the intended color is obvious, and the card still fails.

I want to do this work in `getFixedColor` rather than in `toCardData`. The method already promises a hex value without the "#", and any other caller probably adds the "#" itself just as `toCardData` does. If only `toCardData` were tolerant, those callers would still receive "#FFAA00" and would have to repeat the cleanup. With the work in `getFixedColor`, its contract becomes one that callers can rely on: the result is always six or eight hex digits.

Another option is to wrap `parseColor` in a try/catch and use the default on failure. That would stop the exception, but "#FFAA00" would then silently turn into the default blue, which loses a perfectly readable color. It would also leave `getFixedColor` returning strings that cannot be parsed. Recognising the notations explicitly is only slightly longer and separates a different spelling of a color from something that is not a color.

The new logic drops one leading "#", checks that every remaining character is a hex digit, and then decides by length. Six or eight digits are returned as they are. Three or four digits are expanded by doubling each one. Every other length gives null, and `getFixedColor` turns that null into `DEFAULT_COLOR`. So "#FFAA00" gives "FFAA00", and "fa0" gives "ffaa00". A plain "DEEFFF" still comes back as "DEEFFF", and the case of the digits is kept, so colors that work today produce the same string.

The four-digit form needs a decision about where alpha goes, because web notation puts it last and Android puts it first. Eight-digit values already go to `parseColor`, which reads alpha first, so the short form has to follow the same order. Doubling the digits in place does that: "8FA0" becomes "88FFAA00", with 88 as alpha. Reordering only the short form would make the two lengths disagree with each other. I state the order in the comment on the `color` property, since that is where someone would look it up.

The fallback covers several inputs that fail today. An empty string passes the digit check trivially but has length zero, so it reaches the `else` branch and gets the default. A word such as "orange" fails on its first character, and "##FFAA00" fails because only one "#" is dropped. A five-digit value is all hex but has no meaning as a color, so it is rejected by length. Surrounding spaces are not trimmed, so a padded value also gets the default. The cost is that a wrong value no longer announces itself with an exception, but for a decorative card color I think a default background is better than a failed conversion.

The `color` property itself stays exactly as received. I do not normalise it in the constructor, because it is a plain constructor property, and anything that reads it or passes it on should keep seeing the original string. `InterviewIdeaAddVideoCard` extends the class with no arguments, so its color is null and it keeps getting "DEEFFF".

Two comments need to follow the behaviour. The one on `getFixedColor` should describe the guaranteed form and the fallback, and the one on `toCardData` can no longer say that a bad string throws. The default value moves into a private constant in the companion object, so its comment has a place to say when it applies. The helpers stay private there too, because callers only need the result of `getFixedColor`.

Tests for `getFixedColor` should pin down null, "", "DEEFFF", "#FFAA00", "fa0", "8FA0", an eight-digit value, a five-digit value and "orange". These need no Android classes beyond constructing the card. One further test through `toCardData` should check that "#FFAA00" and "FFAA00" give the same color, and that "orange" gives the same color as null. It has to run where `Color.parseColor` is really implemented, so probably on a device or with an Android test runtime.

@@ -17,6 +17,10 @@
     val id: Long = 0,
     val type: String = "default",
     val video: VideoData? = null,
+    /**
+     * Kept as received. The supported forms are RGB, ARGB, RRGGBB and AARRGGBB in hex, each with
+     * or without a leading "#". Use getFixedColor for a value that is safe to parse.
+     */
     val color: String? = null,
     @SerializedName("image_url")
     val imageUrl: String = "",
@@ -116,9 +120,11 @@
     }
 
     /**
-     * The hex value has no leading "#"; toCardData adds it.
+     * The hex value has no leading "#"; toCardData adds it. The result always has 6 or 8 digits,
+     * because the short RGB and ARGB forms are expanded. A null color, or one that is in none of
+     * the supported forms, gives DEFAULT_COLOR.
      */
-    fun getFixedColor() = color ?: "DEEFFF"
+    fun getFixedColor(): String = color?.let { normalizeColor(it) } ?: DEFAULT_COLOR
 
     fun getImage(): String = imageUrl.replace(".png", ".webp")
         .replace(".webp", "${if(1 == roundedDensity) "" else "@" + roundedDensity + "x"}.webp")
@@ -132,12 +138,19 @@
     }
 
     companion object {
+        /**
+         * The card color when color is null or in no supported form. Like every value from
+         * getFixedColor, it has no leading "#".
+         */
+        private const val DEFAULT_COLOR = "DEEFFF"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InterviewIdeaCard> = Creator()
 
         /**
-         * With a null color the result uses Color.parseColor("#DEEFFF"). A color string that is
-         * not a valid hex value makes parseColor throw IllegalArgumentException.
+         * The color comes from getFixedColor, which always gives 6 or 8 hex digits, so parseColor
+         * accepts it. With a null or unsupported color the result uses
+         * Color.parseColor("#DEEFFF").
          */
         fun toCardData(interviewCard: InterviewIdeaCard): CardData {
             return CardData(
@@ -149,5 +162,31 @@
                 timelines = interviewCard.timelines
             )
         }
+
+        /**
+         * Returns value as 6 or 8 hex digits without the "#", or null when it is in none of the
+         * supported forms. The case of the digits is kept.
+         */
+        private fun normalizeColor(value: String): String? {
+            val hex = value.removePrefix("#")
+            if (!hex.all { isHexDigit(it) }) {
+                return null
+            }
+            return when (hex.length) {
+                3, 4 -> expandShortColor(hex)
+                6, 8 -> hex
+                else -> null
+            }
+        }
+
+        /**
+         * Doubles each digit, so "8FA0" becomes "88FFAA00". Alpha stays first, which is the order
+         * that Color.parseColor reads.
+         */
+        private fun expandShortColor(hex: String): String =
+            hex.map { "$it$it" }.joinToString("")
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
